The empty-field validation in the add-address form repeats the same check-toast-return block four times, once per field. This makes the checks tedious to read and easy to get wrong when fields change. The validation should read as one list of field and message pairs, with identical behaviour.

Today `checkNull` has four near-identical blocks. Each one reads a view's text with `getText().toString()`, compares its `length()` to 0, shows a short toast with a field-specific message and returns. Only after all four pass does it call `submit()`. The only differences between the blocks are the view and the message. Adding, reordering or retexting a field means copying the whole block and keeping the toast call in step by hand.

I want one private helper that takes the view and its hint. It shows the toast and returns true when the text is empty, and returns false otherwise. `checkNull` then becomes a single `if` that chains the four helper calls with `||`. Short-circuit evaluation keeps the current behaviour of stopping at the first empty field, so only one toast ever appears and the order stays name, phone, chosen address, detailed address. The helper takes a `TextView` because `EditText` extends it, and `consigneeAddressTv` is a plain `TextView`. I considered looping over parallel arrays of views and messages, but that hides the order behind indices and is no shorter for four fields. The chained condition keeps the fields and their messages side by side where they are read.

The check itself stays untrimmed. A single space still counts as filled, and the javadoc above `checkNull` stays true. I name the helper for "empty", not "blank", so it doesn't suggest trimming. The inline comment about `onActivityResult` writing the address view moves next to that field's call so it still describes the right line.

Some examples. With an empty name, both the present and the new code show "请填写姓名" and never reach `submit()`. With name "a", phone " " and no picked address, the phone passes as filled in both versions, and "请选择地址" is shown. With all four filled, both call `submit()`. A test should pin down that only the first empty field's message appears and that submit runs only when every field is non-empty.

@@ -103,24 +103,11 @@
      * single space counts as filled.
      */
     private void checkNull() {
-        if (consigneeNameEt.getText().toString().length() == 0) {
-            Toast.makeText(AddAddressActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (consigneePhoneEt.getText().toString().length() == 0) {
-            Toast.makeText(AddAddressActivity.this, "请填写电话", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // This view is written by onActivityResult after a location has been picked.
-        if (consigneeAddressTv.getText().toString().length() == 0) {
-            Toast.makeText(AddAddressActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (consigneeAddressDetailedEt.getText().toString().length() == 0) {
-            Toast.makeText(AddAddressActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+        if (isEmptyField(consigneeNameEt, "请填写姓名")
+                || isEmptyField(consigneePhoneEt, "请填写电话")
+                // This view is written by onActivityResult after a location has been picked.
+                || isEmptyField(consigneeAddressTv, "请选择地址")
+                || isEmptyField(consigneeAddressDetailedEt, "请填写详细地址")) {
             return;
         }
 
@@ -179,6 +166,18 @@
                 );
     }
 
+    /**
+     * Shows the hint as a short toast when the field's untrimmed text is empty, and reports
+     * whether it was.
+     */
+    private boolean isEmptyField(TextView field, String hint) {
+        if (field.getText().toString().length() == 0) {
+            Toast.makeText(AddAddressActivity.this, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initEvent() {
         consigneeAddressRl.setOnClickListener(new View.OnClickListener() {
